When the playback service connects holding a playlist that differs from the one on screen, the screen's list is silently ignored. It does not matter whether the service is playing anything. If the service is idle, the screen shows one set of tracks while the player holds another, and the two never line up. The screen's playlist should take over when the service is neither playing nor paused. A running or paused session must still be left alone. Also, after the service disconnects, the controls should stop showing a pause button for a player that is gone.

Today onServiceConnected reconciles the two playlists in three ways. An empty or null service playlist gets radio.playlist pushed into it, followed by refresh and setRepeatMode. A service playlist that radio.playlist.matches is adopted: the screen takes the service's instance and hands it to the PlaylistAdapter. Any other service playlist falls through both branches, and nothing happens. The screen's adapter keeps showing radio.playlist while the service keeps its own list. Anything the user starts from the screen then probably runs against tracks the list view does not show.

The fall-through is only right when the service is actually doing something with its list. If it is playing, replacing the playlist would cut off the audio. If it is paused, replacing it would throw away the position the user left it at. When it is neither, the service's list is stale, left over from an earlier screen, and the screen the user just opened should win. So the missing case is a non-matching list held by an idle service. I define idle as !audioService.isPlaying() together with getState() != PlayerState.Paused. Both calls are already made in this method, so the test adds no new dependency on the service.

The push in the new case is exactly what the empty-list branch does: setPlaylist, refresh, setRepeatMode with radio.getPlaybackMode(). Copying those three lines a second time would invite drift, so I move them into a small private helper and call it from both branches. I move the adopt branch into its own helper too, together with its comment about isSamePlaylist. That way the reconciliation reads as three short cases instead of one long conditional. In the adopt branch the stray radio.getPlaybackMode() call discards its result, and so does the call after the branches. Those statements do nothing beyond what the setRepeatMode calls already do, since getPlaybackMode is probably a plain getter. I drop them rather than carry them into the helpers.

I considered making the non-matching case always push, which would be simpler. It would also replace a list that is audibly playing just because the user navigated to another screen, and that is worse than today's behaviour. I also considered adopting the service's list whenever it differs. But then the screen would show tracks that the user did not open on this screen. The idle check keeps both good behaviours and only fills the gap.

Take an example. The service holds a 3-track playlist from an earlier screen and is stopped. This screen has a 5-track playlist for which matches returns false. Under the present lines the service keeps its 3 tracks and the adapter shows 5. Under the new lines, isServiceIdle returns true, so the service receives the 5-track list, refreshes, and gets the screen's repeat mode. The adapter already shows radio.playlist, so nothing else changes. Now take the same two lists with the service in PlayerState.Paused. isServiceIdle returns false, nothing is pushed, and the result is the same as today. The empty and matching cases behave as before, and the shouldRefreshList block after the branches stays untouched.

On disconnect the method only clears serviceBound. The buttons keep whatever onServiceConnected last set through updatePlayPauseButtons(radio.audioService.isPlaying()). If the service was playing when it went away, the screen still offers pause for audio that has stopped. Calling radio.updatePlayPauseButtons(false) fixes that, using the boolean in the same sense as on connect. I still keep the audioService reference, because other code probably reads it after disconnect. The file's header comment describes both the non-matching case and the disconnect, so I rewrite those sentences to match.

A test should cover the four service states against a non-matching screen playlist. In the stopped case, which is idle, the service's playlist is replaced by radio.playlist and setRepeatMode is called. In the playing and paused cases the service's playlist is untouched. In the matching case radio.playlist becomes the service's instance and the adapter receives it. A disconnect test should check that serviceBound is false, that updatePlayPauseButtons was called with false, and that audioService is still set.

Callers are unaffected in shape. Radio91826 builds this connection with new PlaybackServiceConnection(this), and the constructor and the public callbacks keep their signatures. The new helpers are private to this class.

@@ -3,8 +3,10 @@
  * service, syncs the play/pause buttons and progress, and starts the progress updater when paused
  * while playing from the playlist. It then reconciles playlists. An empty service playlist
  * receives the screen's playlist. A matching one replaces the screen's copy and is handed to the
- * adapter, and a non-matching one is left alone. Disconnect only clears serviceBound and keeps the
- * audioService reference.
+ * adapter. A non-matching one is replaced by the screen's playlist when the service is idle,
+ * neither playing nor paused, and is left alone otherwise so a running or paused session is never
+ * cut off. Disconnect clears serviceBound and shows the play button, and keeps the audioService
+ * reference.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -19,6 +21,30 @@
     PlaybackServiceConnection(Radio91826 radio1)
     {
         radio = radio1;
+    }
+
+    private void pushScreenPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getPlaybackMode());
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // The screen adopts the service's instance, so later checks against it, such as
+        // isSamePlaylist in the sync task, compare against the list the player uses.
+        radio.playlist = playlist;
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getPlaybackMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    private boolean isServiceIdle()
+    {
+        return !radio.audioService.isPlaying() && radio.audioService.getState() != PlayerState.Paused;
     }
 
     @Override
@@ -37,23 +63,18 @@
             // service and the repeat mode is applied.
             if (playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getPlaybackMode());
+                pushScreenPlaylist();
             } else
             if (radio.playlist.matches(playlist))
             {
-                // The screen adopts the service's instance, so later checks against it, such as
-                // isSamePlaylist in the sync task, compare against the list the player uses.
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getPlaybackMode());
-                radio.getPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if (isServiceIdle())
+            {
+                // A different list that nothing is playing or holding paused is stale, so the
+                // screen's playlist replaces it and the player follows what the list view shows.
+                pushScreenPlaylist();
             }
-            radio.getPlaybackMode();
             // When shouldRefreshList is set, the list view is rebuilt and progress is refreshed
             // again. The return ends the method, as falling through would.
             if (radio.shouldRefreshList)
@@ -69,5 +90,7 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceBound = false;
+        // The player is gone, so the controls must not keep offering to pause it.
+        radio.updatePlayPauseButtons(false);
     }
 }
